Searching the lexeme list treats the two directions differently. Searching forward finds lexemes that contain the typed text anywhere, and matching is case-sensitive. Searching backward falls back to the stock Swing lookup, which only matches at the start of an entry, ignores case, and compares against the element's string form. The same text can therefore find a lexeme going down and miss it going up, or the other way round. Backward search should find exactly the lexemes a forward search finds, in reverse order, and still wrap around at the top of the list.

The search entry point is `getAdvancedNextMatch`. A forward bias goes to the model's `findByInfixFrom(infix, startIndex)`. A backward bias goes to `getNextMatch(infix, startIndex, bias)`, the default JList lookup. That lookup turns each element into a string, upper-cases it and checks `startsWith` against the upper-cased prefix. It walks from `startIndex` towards lower indexes and wraps around at the top. So the two directions do not just run opposite ways. They use different matching rules.

We know the forward rule is case-sensitive. With the same data, "pomidor" returns an index while "Pomidor" returns -1. The backward rule is case-insensitive and only matches at the start. The enclosing searchable list probably sends a backward search when the user asks for the previous hit. A user who types "dor" and steps down finds "pomidor", then steps up and is told nothing matches. The backward path also depends on whatever `toString` produces for a `Lexeme`, which is probably not the same text the model searches.

The fix is to make the backward branch answer from the same matching rule as the forward one. One option is to re-implement infix matching in this class by reading elements from `getModel()`. I don't want that. I don't know exactly what text of a `Lexeme` the model compares, or how, and a second copy of that rule would drift from the first. The only matching authority available here is `findByInfixFrom`, so I build the backward search on top of it.

`findByInfixFrom` only looks forward. To get the closest match at or before `startIndex`, I walk the forward matches from index 0 in ascending order: start with `findByInfixFrom(infix, 0)`, then call it again from `match + 1` each time. On the way I keep two values. `closestBefore` is the last match not beyond `startIndex`. `lastMatch` is the highest match seen. If `closestBefore` is set, it is the answer. Otherwise nothing lies at or above the start going upward, and, like the JList lookup it replaces, the search wraps to the bottom of the list and returns `lastMatch`. If there is no match at all, both stay -1 and the method returns -1, the same "not found" value as before.

I don't know for sure whether `findByInfixFrom` wraps around itself when it runs off the end. If it did, a naive walk could jump back to an earlier index and loop forever. The loop therefore continues only while each new match is strictly greater than the previous one. A wrapped result ends the walk. A -1 result also ends it, because -1 is never greater than a real index. I also stop before asking for a start of `size`, so the model never gets an index past its last element. It might handle that fine, but there is no need to test it.

The old backward path inherited JList's argument checks. A null text or a `startIndex` outside 0 to size minus one throws `IllegalArgumentException`. I keep exactly those checks so callers see no change for bad input. This also covers the empty list: with size 0 every start index is out of range, just as before, so the walk never runs on an empty model. The forward branch stays exactly as it is, so the two existing forward assertions keep their results.

An example with a list of "pomidor" at 0, "ser" at 1 and "chleb" at 2, searching backward for "dor" from index 2. The old path checks indexes 2, 1 and 0 for entries starting with "DOR", finds none after wrapping, and returns -1. The new path asks the model for matches: 0, then nothing from 1 on. So `closestBefore` is 0 and the result is 0, the same lexeme a forward search from 0 would find.

A second example uses the case pair from the forward test: searching backward for "Pomidor" starting at the lexeme "pomidor". The old case-insensitive prefix check returns that index. The new path asks `findByInfixFrom("Pomidor", 0)`, which for that data returns -1, so the backward search also returns -1. That matches the forward behaviour and is the point of the change. Anyone who relied on backward search ignoring case will see fewer hits, but those hits were never reachable going forward either.

For wrap-around, take matches at 3 and 7 with a backward search from 1. No match is at or below 1, so `closestBefore` stays -1 and the result is `lastMatch`, 7. From 5 the result is 3. From 7 it is 7 itself, because the start index counts as a candidate, as it does in the JList lookup.

Cost: the walk calls the model once per match plus once more, and each call resumes where the previous one stopped. So the list is probably scanned about once per backward step. That is fine for interactive search and much simpler than maintaining a reverse index.

The Javadoc currently says backward searches use the default JList lookup. That stops being true, so I rewrite it to say both directions use the model's infix rule and that backward search wraps. I also document the parameters and the -1 result. The new helper is private, and `getAdvancedNextMatch` keeps its signature, so the search tool and the tests compile unchanged. No new import is needed, because `ListOfLexemesModel` is already imported and `getSize` comes from it being a list model.

A test should pin down four things. First, a backward search for an infix that is not a prefix finds the same index a forward search does. Second, a backward search with the wrong case returns -1, mirroring the existing forward assertion. Third, a backward search starting before the first match wraps to the last match. Fourth, a null infix and an out-of-range start index still throw `IllegalArgumentException`.

@@ -103,18 +103,71 @@
 	
 	/**
 	 * 
-	 * Finds the next match for the given infix starting at a specific index. Backward searches
-	 * use the default JList lookup.
+	 * Finds the next match for the given infix starting at a specific index. Both directions
+	 * apply the model's infix rule, so a backward search finds exactly the lexemes a forward
+	 * search finds, only in the opposite order. A backward search wraps around to the last
+	 * match when nothing matches at or before the start index.
+	 * 
+	 * @param infix - The text to look for inside the lexemes
+	 * @param startIndex - The index where the search starts
+	 * @param bias - Position.Bias.Forward to search towards higher indexes,
+	 *               Position.Bias.Backward to search towards lower ones
+	 * @return The index of the matching lexeme, or -1 if no lexeme matches
 	 * 
 	 */
 	@Override
 	public int getAdvancedNextMatch(String infix, int startIndex, Position.Bias bias) {
 		
 		if (bias == Position.Bias.Backward) {
-			return getNextMatch(infix, startIndex, bias);
+			return findPreviousByInfix(infix, startIndex);
 		}
 		else {
 			return MinenixController.getListOfLexemesModel().findByInfixFrom(infix, startIndex);
 		}
 	}
+	
+	/**
+	 * 
+	 * Finds the closest lexeme at or before startIndex which contains the given infix, using the
+	 * same matching rule as the forward search. If no such lexeme exists, the search wraps around
+	 * to the last match in the list, the same way the default JList lookup wraps.
+	 * 
+	 * @param infix - The text to look for inside the lexemes
+	 * @param startIndex - The index where the backward search starts
+	 * @return The index of the matching lexeme, or -1 if no lexeme matches
+	 * 
+	 */
+	private int findPreviousByInfix(String infix, int startIndex) {
+		ListOfLexemesModel listOfLexemesModel = MinenixController.getListOfLexemesModel();
+		int size = listOfLexemesModel.getSize();
+		
+		// The same argument checks as the default JList lookup which was used before.
+		if (infix == null) {
+			throw new IllegalArgumentException();
+		}
+		if (startIndex < 0 || startIndex >= size) {
+			throw new IllegalArgumentException();
+		}
+		
+		int closestBefore = -1;
+		int lastMatch = -1;
+		int match = listOfLexemesModel.findByInfixFrom(infix, 0);
+		
+		// Walk through the forward matches in ascending order. A match which is not beyond the
+		// previous one means the model has wrapped around (or found nothing), so the walk ends.
+		while (match > lastMatch) {
+			if (match <= startIndex)
+				closestBefore = match;
+			lastMatch = match;
+			if (match + 1 >= size)
+				break;
+			match = listOfLexemesModel.findByInfixFrom(infix, match + 1);
+		}
+		
+		if (closestBefore != -1)
+			return closestBefore;
+		
+		// Nothing matches at or before startIndex: wrap around to the last match of the list.
+		return lastMatch;
+	}
 }
